The chunked logging helper in LogUtils repeats the same four-way choice of log level three times: once for full-size pieces, once for the final shorter piece, and once for short messages. Any change to how a level is written, such as adding a level or adjusting one call, has to be made in three places that can drift apart. I want the level chosen in one place and the piece boundaries worked out once, with every existing caller seeing exactly the same tags, text, levels and splitting as today.

Today printChunked does two jobs that are tangled together. It decides where each piece of a long message starts and ends, and it decides which of Log.i, Log.d, Log.w or Log.e to call for the numeric logType. The level choice is an if/else-if chain on values 1 to 4, and it is written out in full three times. Inside the loop there is one copy for the case where another full 3500-character piece still fits before the end of the message and a second copy for the last piece. After the loop there is a third copy for messages that need no splitting.

The two copies inside the loop differ only in the end index they pass to substring: i + segmentSize in the first branch and msg.length() in the second. The branch condition, (i + segmentSize) < msg.length(), only exists to pick between those two end positions. It amounts to taking the smaller of the two, so the whole inner if/else can become a single computed end of Math.min(i + segmentSize, msg.length()) followed by one call.

The third copy, for short messages, differs from the loop copies only in its tag and text. So I want a small private method that takes the level, a tag and a text and makes the one matching Log call. The loop calls it with TAG + i / segmentSize and the computed substring, and the short path calls it with TAG and msg unchanged. I plan to name it printAtLevel and keep it private next to printChunked, so nothing outside this class changes. The four public methods still pass 1 to 4 to printChunked as they do now.

I also considered mapping logType to an Android priority constant and calling Log.println once. That would remove the if-chain completely, but it changes which Log method actually runs. Anything that stubs or checks Log.i and its siblings would then behave differently, and an unknown level would need a separate decision instead of silently doing nothing. Keeping the same four calls in one place keeps behaviour identical, including the rule that a level outside 1 to 4 logs nothing.

The boundaries need care. With the present condition, a message whose length is an exact multiple of 3500 takes the else branch on its last piece, because i + segmentSize equals msg.length() and the strict less-than fails. That branch ends the substring at msg.length(), which is the same value, and Math.min returns that value in the equal case too. For a 7000-character message and tag "T", the present code logs T0 with characters 0 to 3499 from the first branch and T1 with 3500 to 6999 from the else branch. The new loop computes end as min(3500, 7000) = 3500 and then min(7000, 7000) = 7000, which gives the same two entries.

For an 8000-character message with tag "T", the present code logs T0 with 0 to 3499, T1 with 3500 to 6999, and then T2 with 7000 to 7999 through the shorter final branch. The new loop computes ends of 3500, 7000 and min(10500, 8000) = 8000 with the same tags. The comment above the loop says the last piece goes "through the shorter final branch". That branch will no longer exist, so I will reword the comment to say it is the shorter final piece and keep the worked example.

Short messages keep their behaviour as well. A 20-character message at logType 1 with tag "T" still reaches Log.i("T", msg) with no suffix on the tag. A null msg still throws at the msg.length() check before any logging, as the existing comment says. The tag is built with string concatenation exactly as before, and the helper passes it straight through. The comment above printChunked that lists the level numbers stays true. I will add a matching comment above the helper that also says an unknown value logs nothing, since that rule now lives there.

Callers across the program only use logInfo with short strings built from URLs, codes and sizes. None of them relies on anything but the public signatures, and those are untouched.

A test should pin down the boundaries, with Log stubbed: a message of exactly 3500 characters produces one call with the plain tag; 3501 characters produces tag0 with 3500 characters and tag1 with 1 character; 7000 characters produces exactly two full pieces; and an unknown level produces no call at all. Each of the four public methods should also be checked to reach its own Log method in both the short and the split paths.

@@ -39,40 +39,26 @@
         if (msg.length() > segmentSize) {
             // The zero-based index of each piece is appended to its tag. For example, an
             // 8000-character message with tag "T" is logged as T0 (characters 0 to 3499), T1 (3500
-            // to 6999) and T2 (7000 to 7999, through the shorter final branch).
+            // to 6999) and T2 (7000 to 7999, the shorter final piece).
             for (int i = 0; i < msg.length(); i += segmentSize) {
-                if ((i + segmentSize) < msg.length()) {
-                    if (logType == 1) {
-                        Log.i(TAG + i / segmentSize, msg.substring(i, i + segmentSize));
-                    } else if (logType == 2) {
-                        Log.d(TAG + i / segmentSize, msg.substring(i, i + segmentSize));
-                    } else if (logType == 3) {
-                        Log.w(TAG + i / segmentSize, msg.substring(i, i + segmentSize));
-                    } else if (logType == 4) {
-                        Log.e(TAG + i / segmentSize, msg.substring(i, i + segmentSize));
-                    }
-                } else {
-                    if (logType == 1) {
-                        Log.i(TAG + i / segmentSize, msg.substring(i, msg.length()));
-                    } else if (logType == 2) {
-                        Log.d(TAG + i / segmentSize, msg.substring(i, msg.length()));
-                    } else if (logType == 3) {
-                        Log.w(TAG + i / segmentSize, msg.substring(i, msg.length()));
-                    } else if (logType == 4) {
-                        Log.e(TAG + i / segmentSize, msg.substring(i, msg.length()));
-                    }
-                }
+                int end = Math.min(i + segmentSize, msg.length());
+                printAtLevel(logType, TAG + i / segmentSize, msg.substring(i, end));
             }
         } else {
-            if (logType == 1) {
-                Log.i(TAG, msg);
-            } else if (logType == 2) {
-                Log.d(TAG, msg);
-            } else if (logType == 3) {
-                Log.w(TAG, msg);
-            } else if (logType == 4) {
-                Log.e(TAG, msg);
-            }
+            printAtLevel(logType, TAG, msg);
+        }
+    }
+
+    // logType: 1 info, 2 debug, 3 warn, 4 error; any other value logs nothing
+    private static void printAtLevel(int logType, String tag, String msg) {
+        if (logType == 1) {
+            Log.i(tag, msg);
+        } else if (logType == 2) {
+            Log.d(tag, msg);
+        } else if (logType == 3) {
+            Log.w(tag, msg);
+        } else if (logType == 4) {
+            Log.e(tag, msg);
         }
     }
 }
